The two clock checks can report that time is moving normally even though the clock stepped backwards while they ran. Make each verdict agree with a single pair of readings, so a backward step seen by the check is never announced as fine. A clock unchanged at the second reading should count as stood.

Both checkClockOrder and checkClockSkew save one reading in val and then call System.currentTimeMillis() again inside each condition. The travelling test and the stood test therefore look at two different moments. The final else is meant to mean "later than val", but it really means "the second reading was not below val and the third was not equal to it". That leaves room for a third reading below val, which is exactly the case the check exists to catch.

Take readings 400, 400, 399. Today the first condition is false because 400 is not below 400, the second is false because 399 is not 400, and the method prints "JalnoRex Ok, time moving" after a backward step. With one later reading held in a local, the comparison is 400 against 400 and the verdict is "JalnoRex, Time stood!". If that later reading is 399, the travelling line is printed. The three branches then cover less than, equal and greater than for the same pair, with nothing slipping through to the else.

I could keep the third reading and add another comparison for it, but the verdict would still mix moments and need a rule for sequences such as 400, 401, 400, which prints the stood line today and prints the moving line once only the first two readings count. One later reading is simpler. It does shift one ordinary outcome: 400, 400, 401 prints the moving line now and will print the stood line, since the clock had not advanced at the moment compared. A step back after the second reading goes unseen, which is acceptable because the method no longer claims anything about that moment.

The comment on checkClockOrder gives an example with three readings, so it has to describe two instead, and checkClockSkew deserves the same explanation. The message texts stay as they are. The clock is called statically, so a plain test cannot feed in chosen readings; it can capture the output and pin that each method prints exactly one of the three lines. The backward case is best confirmed by reading the comparisons.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Compares a saved reading with later ones; readings 400, 400 and 400 print the stood line.
+     * Compares a saved reading with one later reading; readings 400 and 400 print the stood line.
+     * Both conditions use the same pair, so a backward step never prints the moving line.
      */
     void checkClockOrder() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
+        long now = System.currentTimeMillis();
+        if(now < val){
             System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
+        }else if(now == val){
             System.out.println("JalnoRex, Time stood!");
         }else{
             System.out.println("JalnoRex Ok, time moving");
@@ -60,11 +62,16 @@
         }
     }
 
+    /**
+     * Takes two readings and prints one verdict for that pair; readings 400 and 399 print the
+     * travelling line.
+     */
     void checkClockSkew() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
+        long now = System.currentTimeMillis();
+        if(now < val){
             System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
+        }else if(now == val){
             System.out.println("JalnoRex, Time stood!");
         }else{
             System.out.println("JalnoRex Ok, time moving");
